The Excel export of the size report only writes numeric cells for columns whose declared class is exactly Long, Double or Number. Integer, Short, Float or BigDecimal columns, columns declared as Object, booleans and dates all end up as plain text, so the sheet cannot be summed, sorted or filtered as numbers or dates. Worse, a column declared Long or Double that holds some other numeric type aborts the whole export with a ClassCastException.

Cells should get a native spreadsheet type that matches the value:
- any number becomes a numeric cell;
- booleans become boolean cells;
- dates become date-formatted cells.

Columns explicitly declared as String should stay text, and empty values should stay empty cells.

Today the data loop asks the table model for the column class of each column and compares it by identity against three classes: Long.class, Double.class and Number.class. Only those three produce a numeric cell. Everything else is sent through toString and written as text. The cell type is set first with setCellType, and then a second chain of the same comparisons picks how to convert the value, calling getValueAt twice per cell along the way.

The identity comparison is the cause of most of the trouble. A model declaring Integer.class for a row count, Float.class for a ratio or BigDecimal.class for a size gets text cells, even though each of those is a Number. A DefaultTableModel, which reports Object.class for every column unless it is overridden, gets text for everything. A Boolean column, which a JTable shows as a checkbox, becomes the words "true" and "false". A Date or Calendar column becomes the toString form of the object, which a spreadsheet cannot sort chronologically.

The casts are a second problem. In the Long branch, `(long) model.getValueAt(i, j)` compiles as a cast to Long followed by unboxing. So a column declared Long.class whose value happens to be an Integer throws ClassCastException. That exception escapes sizeReportToExcel, and the workbook is never written. The Double branch has the same weakness with a Float value. The only caller hands over the report's table map and a file chosen by the user, so one mismatched column costs the user the whole export.

I want the cell type to follow the value rather than the declared class. Per value, the rules are:
- a null value becomes an empty text cell, exactly as today;
- any Number is written through doubleValue;
- a Boolean is written with the boolean overload of setCellValue;
- a java.util.Date, which also covers the SQL timestamp types, or a Calendar is written with the corresponding setCellValue overload and shown with a date style;
- anything else keeps its toString text.

Calling setCellValue already sets the cell type, so the separate setCellType pass disappears, and the value is fetched once per cell.

The alternative the code itself suggests is to keep comparing column classes and grow the chain with Integer.class, Short.class, Float.class, Boolean.class and so on. I reject that. It still fails for Object-declared columns. It still throws when the declared class and the actual value disagree. And every new numeric type would need another branch. Checking the value with instanceof covers all Number subclasses at once and cannot produce a ClassCastException, because each cast is guarded by its own instanceof.

I keep one thing from the declared class: a column declared as String.class is always written as text, even if a value in it is numeric. A model author who declares a column as String is saying it should be treated as text, for example an identifier stored as a Long that should not be summed or shown in exponent notation. For every other declared class, Long, Double and Number included, the value decides. For values that actually match their declared class, the three existing numeric branches therefore give exactly what they give today.

Moving the per-cell logic into a private static helper in the same class keeps the loop readable. It also gives the type rules one place with a proper comment, replacing the old comments that describe the three-class rule. Those comments would become false, so they go with the branches they describe. The method's Javadoc gains a short paragraph explaining how values map to cell types, because that is now behaviour a caller would notice. The class comment gets a matching sentence. The existing note about losing precision above 2^53 still holds, now for every number, and it extends naturally to BigDecimal and BigInteger.

The date style must not be created per cell. An HSSF workbook supports only a limited number of cell styles, and a large size report would exhaust them. I create one style right after the workbook, with a data format obtained from the workbook's data format table. Every date cell on every sheet shares it. The header style stays as it is, created per sheet, and header cells keep their bold style and their model-index positions.

Edge cases I consider:
- A null value in any column, including a String column, still produces a cell holding an empty string, because the null check comes first.
- A Long value above 2^53 loses precision, as it already does today, since the old Long branch also ended in the double overload of setCellValue.
- A Character or an enum value falls through to toString, as before.
- A column declared Number.class holding a non-number string previously wrote nothing unusual only if the value was a Number. Otherwise it threw a ClassCastException from the Number cast. Now it is written as text.

Two examples show the difference. Take a column declared Integer.class holding 42. Today the cell is a string cell containing "42". With the new rules it is a numeric cell holding 42.0. Now take a column declared Long.class whose value is the Integer 7. Today the export stops with a ClassCastException in the Long branch and no file is written. With the new rules the cell is numeric with value 7.0 and the export completes. A Boolean true in an Object column becomes a boolean TRUE cell instead of the text "true". A Date becomes a numeric date serial displayed in the yyyy-mm-dd hh:mm:ss format instead of its toString text.

A test should build a small table model with columns declared as String, Integer, Long, Object and Boolean. The values should mix matching and mismatched types, plus nulls, a Date and a Calendar. It should export the model to a temporary file and read the file back with HSSFWorkbook. Then it should assert, for each cell:
- numbers come back as numeric cells with the expected doubles;
- the String-declared column stays text even for a numeric value;
- booleans are boolean cells;
- date cells are numeric and carry the date style;
- nulls are empty strings.

The test should also check that the header row is unchanged, and that a Long-declared column holding an Integer no longer throws.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * {@link JTable2Excel} to export {@link JTable}s to Excel spreadsheets.
+ * {@link JTable2Excel} to export {@link JTable}s to Excel spreadsheets. Cells are written with a
+ * native spreadsheet type (number, boolean, date or text) chosen from each value.
  * 
  */
 public class JTable2Excel {
@@ -28,6 +31,11 @@
     /**
      * Given a mapping between sheet Names and {@link JTable}, it creates an Excel
      * file with sheets containing the table data.
+     * <p>
+     * Numbers of any type become numeric cells, booleans become boolean cells and {@link Date}s
+     * or {@link Calendar}s become date formatted cells. Columns declared as {@link String} by the
+     * table model are always written as text, as are values of any other type. Null values
+     * produce empty text cells.
      * 
      * @param tableMap Mapping between sheet names and Tables
      * @param targetFile Target file
@@ -37,6 +45,10 @@
 
         // Create sheets
         HSSFWorkbook fWorkbook = new HSSFWorkbook();
+        // One shared style for all date cells, as the workbook only supports a limited number of
+        // cell styles.
+        HSSFCellStyle dateStyle = fWorkbook.createCellStyle();
+        dateStyle.setDataFormat(fWorkbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 
         List<String> keys = new ArrayList<String>(tableMap.keySet());
         // Sheets are added in sorted name order, so the workbook layout does not depend on the
@@ -70,37 +82,7 @@
                 HSSFRow dataRow = fSheet.createRow(currentRow++);
                 for (int j = 0; j < model.getColumnCount(); j++) {
                     HSSFCell cell = dataRow.createCell(j);
-                    Class<?> clazz = model.getColumnClass(j);
-                    // Long, Double and Number columns become numeric cells. Every other class is
-                    // written as its toString text.
-                    if (clazz == Long.class) {
-                        cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                    } else if (clazz == Double.class) {
-                        cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                    } else if (clazz == Number.class) {
-                        cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                    } else {
-                        cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                    }
-
-                    if (model.getValueAt(i, j) != null) {
-                        if (clazz == Long.class) {
-                            // The value must really be a Long here; any other type throws
-                            // ClassCastException.
-                            cell.setCellValue((long) model.getValueAt(i, j));
-                        } else if (clazz == Double.class) {
-                            cell.setCellValue((double) model.getValueAt(i, j));
-                        } else if (clazz == Number.class) {
-                            // Number columns are stored as double, so long values above 2^53 lose
-                            // precision in the sheet.
-                            cell.setCellValue(((Number) model.getValueAt(i, j)).doubleValue());
-                        } else {
-                            cell.setCellValue(model.getValueAt(i, j).toString());
-                        }
-                    } else {
-                        // A null value still produces a cell, holding an empty string.
-                        cell.setCellValue("");
-                    }
+                    writeCellValue(cell, model.getColumnClass(j), model.getValueAt(i, j), dateStyle);
                 }
             }
         }
@@ -113,4 +95,41 @@
         fileOutputStream.close();
         fWorkbook.close();
     }
+
+    /**
+     * Writes a single table value into a cell, choosing the cell type from the value itself.
+     * <p>
+     * Columns declared as {@link String} are always written as text. Otherwise numbers of any
+     * kind become numeric cells, booleans become boolean cells and {@link Date}s and
+     * {@link Calendar}s become numeric cells shown with the given date style. Anything else is
+     * written as its toString text.
+     * 
+     * @param cell Target cell
+     * @param columnClass Class declared by the table model for the column
+     * @param value Value to write, may be null
+     * @param dateStyle Style applied to date cells
+     */
+    private static void writeCellValue(HSSFCell cell, Class<?> columnClass, Object value,
+            HSSFCellStyle dateStyle) {
+        if (value == null) {
+            // A null value still produces a cell, holding an empty string.
+            cell.setCellValue("");
+        } else if (columnClass == String.class) {
+            cell.setCellValue(value.toString());
+        } else if (value instanceof Number) {
+            // Numbers are stored as double, so long values above 2^53 and big decimals lose
+            // precision in the sheet.
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
 }
